Showing one page of tag-based news starts the author and image requests for every post at the same moment, so a page of 10 posts sends 20 requests at once. That competes with everything else on a slow mobile connection, and the posts at the top get no priority.

Limit how many of these follow-up loads one page may have running together, and start them in list order. Every post must still get both loads, with the same ids, and the function must still return without waiting. Image loading states may consequently arrive spread over time.

After a successful response, the function stores the posts in `viewModel.categories` and then walks over them, calling `viewModel.viewModelScope.launch` twice per post: once for `NewsAuthorsApiCoroutine` and once for `NewsImageApiCoroutine`. Nothing connects these coroutines to each other, so the number in flight is simply twice the number of posts. The comment in the loop says as much: 10 posts launch 20 requests, and the caller's choice of page size is the only brake.

That is a poor fit for what the loads are for. They fill in details for a list that is already published, so they are secondary work, yet they all compete for bandwidth at once. The first posts in the list, which the reader most likely sees first, have no advantage over the last ones. What I want is a fixed ceiling per page and a start order that follows the list.

A `Semaphore` from `kotlinx.coroutines.sync` gives me both. The file already depends on kotlinx.coroutines, so this needs only two more imports. Each load keeps its own `launch` and does its work inside `withPermit`. The semaphore hands out permits in the order in which they were requested, and the loop requests them post by post, so the queue follows the list: the first post's author, the first post's image, then the second post's author, and so on.

I considered splitting the posts into chunks and waiting for each chunk to finish before starting the next. One slow image would then hold up a whole group while other slots sit idle. Running the loads one after another in a single coroutine is simpler still, but an uncaught failure in one load would then end all the remaining ones. Separate coroutines keep the independence that the loads have today, and `withPermit` releases its permit even when the load throws.

I set the ceiling to 4, which lets the author and image of two posts load side by side. For 10 posts, the present code has 20 loads under way immediately; the new code has at most 4 running and the other 16 waiting, and each load that finishes lets the next one start. For a page of 2 posts there are exactly 4 loads, so none of them waits and the page behaves as it does now. An empty page launches nothing in either case.

Queueing brings in one subtle hazard. Today `"${it.author}"` and `"${it.featured_media}"` are evaluated inside the launched coroutine, practically at the moment the loop runs. With a queue, that evaluation could happen much later, after results for earlier posts have come in. The result handlers probably write into the stored posts, and if one of them replaces an id with a resolved value, a waiting load would send that value instead of the id. Suppose two posts both have author 7 and the first result changes that field on both: a late read would no longer yield "7". So I read both ids into local values in the loop, before launching, and every request carries the id that arrived with the page.

The semaphore is created once per call, so the ceiling applies to one page and not to the whole app. A shared one at file level would be stricter, but a stalled load from one screen could then block the loads of another. The cost is that two pages requested in quick succession can together have 8 loads running. I accept that, because it is still bounded and the common case is one page at a time.

The function still returns without waiting, since queueing only launches coroutines. All of them still belong to `viewModelScope`, so clearing the view model also cancels loads that are waiting for a permit, and those never send a request. What an observer can notice is timing. According to the existing comment, each image load posts its own loading state to `imageResult`, and such a state can now appear after an earlier image has already succeeded. The code that observes `imageResult` should be checked for a progress indicator that assumes all loading states come first.

The bound also relies on the two load functions suspending until their request is done. They probably do, since they are called from coroutines and named like this one, but if either of them launched its work elsewhere, it would give its permit back too early. That is worth confirming before trusting the number 4.

The cast of the body stays where it is, but its result goes into a local `posts` that is both stored in `categories` and handed to the queueing helper. A null body therefore still throws at the cast, and the comment above it remains true. The loop moves into a private function, which keeps the response handling readable. The header comment has to change too, because it says that the loads run independently, which no longer covers the limit.

A test should use fake load functions that suspend until they are released. With 10 posts it should see 4 loads started, then one more for each release, and 20 in total with the ids in list order. A second case should change a post's author while its load is waiting and check that the original id is still requested. A third should let one load fail and check that its permit becomes available again, and a fourth should cancel the scope and check that no waiting load starts.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of posts for the given tags, publishes the list on newsResult and stores it as
- * the view model's categories, then starts separate author and image loads for every post in
- * viewModelScope. Those loads run independently and this function returns without waiting for
- * them; their results arrive through handleAuthorResult and handleImageResult.
+ * the view model's categories, then queues separate author and image loads for every post in
+ * viewModelScope. At most MAX_PARALLEL_DETAIL_LOADS of a page's loads run at the same time, and
+ * they start in the order of the posts. This function returns without waiting for them; their
+ * results arrive through handleAuthorResult and handleImageResult.
  */
 package app.news.authors
 
@@ -14,7 +15,13 @@
 import `in`.obmeria.obmeria.ui.main.fragment.NewsDetailsViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
+
+// Upper limit for the author and image loads of one page that run at the same time. Four lets the
+// author and the image of two posts load side by side.
+private const val MAX_PARALLEL_DETAIL_LOADS = 4
 
 suspend fun TagBasedNewsApiCoroutine(
     viewModel: NewsDetailsViewModel,
@@ -50,26 +57,12 @@
                 )
                 // A null body throws in this cast after success was already posted, so the catch
                 // then replaces it with an error.
-                viewModel.categories = response.body() as MutableList<NewsCategoriesRes>
+                val posts = response.body() as MutableList<NewsCategoriesRes>
+                viewModel.categories = posts
 
                 Log.e(viewModel.tag, "response  ${response.body()}")
                 // load the author and the featured image of every news item separately
-                response.body()?.forEach {
-                    // Two coroutines start per post, so a page of 10 posts launches 20 requests,
-                    // and each image load also posts its own loading state to imageResult.
-                    viewModel.viewModelScope.launch {
-                        NewsAuthorsApiCoroutine(
-                            viewModel,
-                            "${it.author}"
-                        )
-                    }
-                    viewModel.viewModelScope.launch {
-                        NewsImageApiCoroutine(
-                            viewModel,
-                            "${it.featured_media}", currentId, fragment
-                        )
-                    }
-                }
+                queuePostDetailLoads(viewModel, posts, currentId, fragment)
 
 
             } else {
@@ -96,3 +89,32 @@
     }
 
 }
+
+/*
+ * Launches two coroutines per post, one for the author and one for the image, which share the
+ * permits of this page. A page of 10 posts still makes 20 requests, but only a few at a time. Each
+ * image load posts its own loading state to imageResult when it starts, not when it is queued.
+ */
+private fun queuePostDetailLoads(
+    viewModel: NewsDetailsViewModel,
+    posts: List<NewsCategoriesRes>,
+    currentId: String,
+    fragment: androidx.fragment.app.Fragment
+) {
+    val permits = Semaphore(MAX_PARALLEL_DETAIL_LOADS)
+    posts.forEach { post ->
+        // Read the ids now: a queued load may start after results have changed the posts.
+        val authorId = "${post.author}"
+        val mediaId = "${post.featured_media}"
+        viewModel.viewModelScope.launch {
+            permits.withPermit {
+                NewsAuthorsApiCoroutine(viewModel, authorId)
+            }
+        }
+        viewModel.viewModelScope.launch {
+            permits.withPermit {
+                NewsImageApiCoroutine(viewModel, mediaId, currentId, fragment)
+            }
+        }
+    }
+}
